Tapping an attendance row is meant to leave exactly one row open: it should close whatever row is open and then open the tapped one. The current logic tracks this by counting only the top-level rows, so it picks the wrong rows whenever the list has header views, and it has awkward fallbacks when matching the tapped row. The hosting screen also has no way to open a given row or close them all, for example after a refresh. The "one open row" behaviour should rely on the rows' real positions, and the screen should be able to trigger it too.

Today the level-1 click handler reads the holder's adapter position when the tap happens. If the tapped row is already open, it collapses it at that position, and that branch is fine. If the row is closed, the handler copies every item that is not an AdminLvSecondModel into a fresh list of RowsBean. It walks that list to find the clicked row by comparing ids and collapses any expanded entry it meets. Then it calls expand with the index it found.

The indices in that walk count level-1 rows only. The comment beside it argues that these equal adapter positions as long as at most one row is open, because an open row's children sit below it. That argument holds for the data list itself. It does not account for anything the adapter puts in front of the data. In the quick-adapter library, collapse and expand take adapter positions and probably subtract the header count themselves before looking up the item. An index computed from getData() therefore lands one slot too early for each header view.

Take data [A, B (open), b1, b2, C] with one header and a tap on C. The old code builds [A, B, C] and finds C at index 2. When the loop reaches B it calls collapse(1). After the header is subtracted that resolves to A, which is closed, so nothing happens. Then it calls expand(2), which resolves to B. B is already open, so nothing changes. C never opens and B stays open. With no header the same tap works, which is why the flaw is easy to miss.

The matching has smaller oddities too. dataPosClicked starts at 0, so if no id matched, the first row would open instead of nothing. The last matching id wins rather than the first. Every non-AdminLvSecondModel item is cast straight to RowsBean, so the accordion only works while the data holds exactly those two types. None of this is needed. The bound item, attendenceListModel, is itself an element of getData(), so I can find it by identity in the real list and get its true position directly.

My plan is to move the "only one open" logic out of the anonymous listener into public methods on the adapter. The listener then becomes a thin toggle: collapse at the click-time position if the row is open, otherwise call expandOnly with the bound row. The same methods give the hosting screen a supported way to open a particular row, or close everything before reloading. Until now it would have had to repeat the index arithmetic itself.

expandOnly first collapses every open level-1 row except the one it was given. Then it looks up that row's position again, because collapsing rows above it shifts it upward. It expands the row only if it is not already open, and returns its adapter position. If the row is not in the data, it returns a new public NO_POSITION constant of -1 and expands nothing. collapseAll is the same sweep with nothing kept open, and it returns how many rows it closed.

The sweep walks getData() from the last index down to 0. Collapsing the row at index i removes only its children, which sit after i. The indices still to visit are all smaller than i, so they stay valid. The shrinking list size does not matter either, because the next index is always below the one just handled. Walking upward would force me to recompute positions after each collapse. That is exactly the kind of bookkeeping that went wrong in the old loop.

The sweep uses instanceof RowsBean to recognise level-1 rows instead of "anything that is not an AdminLvSecondModel". An unexpected item type is skipped rather than cast, so it no longer throws a ClassCastException. With only the two known types in the data, the set of rows visited is the same as before. Each data index is turned into an adapter position by adding getHeaderLayoutCount() before calling collapse. The position lookup does the same. This offset is what fixes the header case.

I considered keeping the level-1-only list and just adding the header count to dataPosClicked and to each collapse call. That would fix headers but keep the assumption that level-1 indices equal data indices. That assumption only holds while no other row is open above the one being indexed. It would also keep the id match with its default of 0. Working on the real data list with identity lookup removes both problems at once. It also means the arrow icon and the expand state stay driven by the library's own notify calls, as they are now.

With the new code, the header example goes like this. The sweep reaches B at data index 1 and calls collapse(2), which resolves to B and closes it, leaving [A, B, C]. C is found at data index 2, adapter position 3, and expand(3) opens C. Without headers the same tap collapses at 1 and expands at 2, which is what the old code did. So a list without headers behaves exactly as before.

A second case is a data set that arrives with both A and B already open: [A, a1, B, b1, C], with a tap on C. The sweep starts at the bottom. It closes B at index 2, then A at index 0, leaving [A, B, C]. It then opens C at position 2. If the tapped row is somehow already open when expandOnly is called directly, the sweep leaves it alone and no second expand is issued. The caller still gets back its position.

The collapse branch for an open row is unchanged: it still uses the click-time adapter position. That position already includes headers, which is why that path was never wrong. The debug log line stays as it is. Once the level-1 copy list is gone, the ArrayList import has no use left and goes with it. The class header comment currently describes only the tap behaviour. I will reword it to describe the accordion rule and mention that the screen can drive it, so it does not go stale.

A test should cover these cases. With one header, tapping a closed row while another is open must leave only the tapped row expanded. The same must hold without headers. expandOnly on an item not in the data must return NO_POSITION and collapse the open row. collapseAll on a list with two open rows must return 2 and leave no children in getData(). Calling expandOnly on an already open row must not add its children a second time.

@@ -2,9 +2,10 @@
  * Binds a two-level expandable list with BaseMultiItemQuickAdapter. Level-1 rows are
  * AttendenceListModel.RowsBean items drawn with item_attendence_list, and level-2 rows are
  * AdminLvSecondModel items drawn with item_second_lv. A level-1 row shows a colored publisher
- * badge, a capped count, title, start time and an arrow. Tapping a level-1 row collapses any open
- * row before expanding the tapped one. Level-2 rows show a title and, for the retroactive-list
- * entry only, a count badge.
+ * badge, a capped count, title, start time and an arrow. Level-1 rows behave as an accordion: at
+ * most one is open, and tapping a closed row collapses the open one before expanding the tapped
+ * one. The hosting screen can drive the same behaviour through expandOnly and collapseAll.
+ * Level-2 rows show a title and, for the retroactive-list entry only, a count badge.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -19,7 +20,6 @@
 import com.telnozo.intellicloudschool.model.AttendenceListModel;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -43,6 +43,11 @@
      * Grouped with the list and QR-code ids below, so its row also hides the count badge.
      */
     private static final int TYPE_ATTEN_DELETE = 1004;
+
+    /**
+     * Returned by expandOnly when the given row is not part of the adapter's data.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Seven badge fill colors, cycled by colorCurrent.
@@ -92,36 +97,9 @@
                         if (attendenceListModel.isExpanded()) {
                             collapse(pos, true);
                         } else {
-                            // Collects only level-1 rows. Every item that is not an
-                            // AdminLvSecondModel is cast to RowsBean, so the data must hold only
-                            // these two types.
-                            List<MultiItemEntity> data = getData();
-                            List<AttendenceListModel.RowsBean> list = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                MultiItemEntity multiItemEntity = data.get(i);
-                                if (multiItemEntity instanceof AdminLvSecondModel) {
-                                    continue;
-                                } else {
-                                    list.add((AttendenceListModel.RowsBean) multiItemEntity);
-                                }
-                            }
-
-                            // Finds the clicked row by id, with the last match winning and 0 as
-                            // the default, and collapses any open row. These indices count level-1
-                            // rows only. They equal adapter positions while at most one row is
-                            // open, because an open row's children lie below it. Once that row is
-                            // collapsed none stay open, so expand receives the clicked row's real
-                            // position.
-                            int dataPosClicked = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId() == attendenceListModel.getId()) {
-                                    dataPosClicked = i;
-                                }
-                                if (list.get(i).isExpanded()) {
-                                    collapse(i, true);
-                                }
-                            }
-                            expand(dataPosClicked, true);
+                            // Closes whichever row is open and opens this one, working on real
+                            // adapter positions so header views do not shift the target.
+                            expandOnly(attendenceListModel);
                         }
                     }
                 });
@@ -152,4 +130,70 @@
                 break;
         }
     }
+
+    /**
+     * Expands the given level-1 row and collapses every other open level-1 row, so at most one row
+     * is open afterwards. The row must be an item of this adapter's data; it is matched by identity.
+     *
+     * @param row the level-1 row to open
+     * @return the adapter position of the row, or NO_POSITION when it is not in the data
+     */
+    public int expandOnly(AttendenceListModel.RowsBean row) {
+        collapseAllExcept(row);
+        // Looked up after collapsing, because closing rows above it moves it up.
+        int position = findAdapterPosition(row);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (!row.isExpanded()) {
+            expand(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Collapses every open level-1 row.
+     *
+     * @return how many rows were collapsed
+     */
+    public int collapseAll() {
+        return collapseAllExcept(null);
+    }
+
+    /**
+     * Collapses every open level-1 row other than keep, which may be null to collapse all of them.
+     * Walks the data from the bottom, so collapsing a row only removes children below it and never
+     * shifts the rows still to visit.
+     */
+    private int collapseAllExcept(AttendenceListModel.RowsBean keep) {
+        List<MultiItemEntity> data = getData();
+        int collapsed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (!(multiItemEntity instanceof AttendenceListModel.RowsBean)) {
+                continue;
+            }
+            AttendenceListModel.RowsBean row = (AttendenceListModel.RowsBean) multiItemEntity;
+            if (row != keep && row.isExpanded()) {
+                // collapse takes an adapter position, which counts header views too.
+                collapse(i + getHeaderLayoutCount(), true);
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the adapter position of the given item, header views included, or NO_POSITION when
+     * the item is not in the data.
+     */
+    private int findAdapterPosition(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_POSITION;
+    }
 }
